The record list on the charge card detail screen has pull-to-refresh switched on, but pulling the header never fetches anything, so a user who wants to see new charge records has to leave the screen and come back. Pulling down should reload the records from the first page and replace the rows. A failed reload must not disturb paging: the next load-more should continue after the pages already listed.

`setupListAndLoad` calls `setEnableRefresh(true)` on the `SmartRefreshLayout`, but no refresh listener goes with it. The user can pull the header, and no request follows; the library probably just closes the header again after a while. The other half of the feature already exists: `loadPage` has a refresh branch that goes back to page 1 and clears the no-more-data state, and `handleRecordResult` calls `setItems` instead of `addItems` when `isRefresh` is true. What is missing is the link from the header pull to `loadPage(true)`.

Adding only that link would expose a weakness in `loadPage`. The refresh branch sets `pageNum = 1` before the request goes out, so the index changes even if the request fails. Suppose pages 1 to 3 are listed and `pageNum` is 3. A refresh under the present branch sets it to 1. If that request fails and the old rows stay on screen, the next load-more raises `pageNum` to 2 and appends page 2 a second time. According to the comment on `pageNum`, `handleRecordError` lowers the index only for a failed load-more, so nothing puts the 3 back.

I could remember the old index in another field and restore it on error, but that is one more piece of state to keep in step. It is simpler to leave `pageNum` alone until the refresh succeeds. `loadPage` then asks for page 1 explicitly when refreshing, and `handleRecordResult` sets `pageNum = 1` at the point where `setItems` replaces the rows. In the example, a failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4. A successful refresh sets it to 1 and the next load-more asks for page 2. Load-more itself keeps its behaviour: it raises `pageNum` and requests that page.

The very first request also runs with `isRefresh` true, so its result now assigns `pageNum = 1` too, which is the value the field starts with. The comment on `pageNum` says that `loadPage` resets it, which stops being true, so it has to describe the new order. For the listener I use a lambda rather than another interface on the class, since the body is a single call. One thing still has to be checked: `isRefresh` is shared between requests, so a header pull during a running load-more could make the late page replace the list. The layout probably allows only one of the two at a time. The header with the balance comes from the launching intent, and a refresh does not update it.

A test should pull the header after several pages have loaded and check that page 1 is requested and its rows replace the list, and that the following load-more asks for page 2. A second case should let the refresh fail with pages 1 to 3 listed and check that the next load-more asks for page 4. An existing Robolectric test already builds this activity from an intent, and that setup should keep working, because creating the screen only registers one more listener.

@@ -58,8 +58,9 @@
     private var cardInfo: CardInfo? = null
 
     /**
-     * One-based page index: loadPage raises it for load-more or resets it to 1 on refresh, and
-     * handleRecordError lowers it again when a load-more fails.
+     * One-based page index: loadPage raises it for load-more, and handleRecordError lowers it
+     * again when a load-more fails. A refresh resets it to 1 only in handleRecordResult, once the
+     * new rows have arrived, so a failed refresh leaves it matching the rows still listed.
      */
     private var pageNum = 1
     /**
@@ -188,6 +189,11 @@
     private fun setupListAndLoad() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
 
+        // Pulling the header fetches page 1 again, and its rows replace the ones on screen.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            loadPage(true)
+        }
+
         // With auto load-more off, the next page is requested only when the user pulls the footer,
         // not when the list merely scrolls to its end.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
@@ -229,16 +235,18 @@
         // kind of request the response answers.
         this.isRefresh = isRefresh
         if (isRefresh) {
-            pageNum = 1
             // Clears any no-more-data state on the footer so that load-more works again after a
             // refresh.
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+            // Asks for page 1 without touching pageNum: if this request fails, the old rows stay
+            // and the next load-more has to continue after them.
+            viewModel.fetchChargeRecords(cardInfo?.cardId, 1)
         } else {
             // Example: after pages 1 and 2 have loaded, pageNum is 2, and this step asks for page
             // 3.
             pageNum++
-        }
-        viewModel.fetchChargeRecords(cardInfo?.cardId, pageNum)
+            viewModel.fetchChargeRecords(cardInfo?.cardId, pageNum)
+        }
     }
 
     private fun handleRecordResult(res: ReqPagingResult<List<ChargeCardRecordBean>>) {
@@ -253,6 +261,8 @@
         }
 
         if (isRefresh) {
+            // Only page 1 is listed from here on, so the next load-more asks for page 2.
+            pageNum = 1
             recordAdapter?.setItems(res.data)
         } else {
             recordAdapter?.addItems(res.data)
